When a request fails and the server's error body is not JSON, handlers never see the real error. The failure reported is the JSON parse error instead, and when there is no body at all it is probably a NullPointerException. The raw body, such as an HTML error page, is lost entirely. A bad success body is also parsed and logged twice. If a handler's own onFailure throws, it is called a second time with "unknown message code". Handlers should get the real error, the body as received, and exactly one failure callback.

Every failure posted as message 1 goes through handleError. It tries to parse the body with parseJson and posts message 1 with the error and the parsed object. If parsing throws anything, the catch posts message 1 with the parse exception in place of the original error and null in place of the body. The comment on handleError admits this. The point of handleError, though, is to report why the request failed, and that reason is thrown away exactly when the server answers with something other than JSON. That happens with an HTML gateway page, a plain-text message or an empty body.

Take two cases. First, handleError(IOException("HTTP 500"), "<html>oops</html>"). Today parseJson logs the JSONException and the raw text and rethrows. The catch posts {JSONException, null}, so the subclass gets onFailure(JSONException, null) and never learns about the 500. Second, handleError(timeoutException, null). Today new JSONObject(null) probably throws a NullPointerException, which the catch(Exception) takes. The subclass then gets onFailure(NullPointerException, null). For a timeout that is plainly wrong. After the change, the first case gives onFailure(IOException, null) and the second gives onFailure(timeoutException, null). Through the new three-argument callback, handlers also receive "<html>oops</html>" and null as the raw body.

The success path has its own awkwardness. postSuccess parses, and on failure passes the same content to handleError. That parses it again, fails again, logs the content a second time, and only then posts the parse exception. With "not json" as a success body, today's result is two log entries and onFailure(JSONException, null). The parse exception is the right thing to report here, since the transport succeeded and the body is what is wrong. It just should not depend on a second failing parse. I will have postSuccess post the failure itself, carrying the exception it already holds. The outcome becomes one log entry and the same onFailure(JSONException, null). For a null success body the outcome is also unchanged: whatever parseJson threw is what gets reported.

To carry the raw body, the failure message needs a third slot. I will build it in one private helper so the array layout lives in one place. The array becomes {error, parsedOrNull, content}. The message codes 0 and 1 stay as they are, but I will name them with private constants. Otherwise postSuccess, the helper and dispatchMessage would repeat bare numbers that must agree. Because the constants are private and keep their values, nothing outside the class notices.

For the error body I will add a private parse that never replaces the error. It returns null for a null or blank body without attempting a parse, so an empty body does not produce a log entry about bad JSON. Otherwise it calls parseJson and turns a JSONException into null. A non-JSON error body is still logged once by parseJson, which keeps the diagnostic the current code already produces. handleError then shrinks to a single post of the original error, the parsed body or null, and the content. handleError keeps its protected signature, since AsyncCallback probably calls it.

Exposing the raw body needs a hook that existing subclasses do not have to implement. Every handler in the program is an anonymous class implementing exactly onSuccess(JSONObject) and onFailure(Throwable, JSONObject). A new abstract method would break all of them. So I will add a concrete protected onFailure(Throwable, JSONObject, String) whose default forwards to the two-argument abstract one. Existing handlers behave as before, apart from now receiving the real error. A handler that wants the HTML page overrides the three-argument version. Overload resolution stays unambiguous: the existing internal calls already cast null to JSONObject, and the new overload differs in arity.

dispatchMessage also has a real bug in the failure branch. The call to onFailure sits inside the same try that unpacks the message. If a subclass's onFailure throws, the catch calls onFailure a second time with ValdelixException("unknown message code"). The handler then sees two failures for one request, and the second one names a cause that did not happen. I will unpack the array inside the try into local variables and make the single call after the try. A malformed message still becomes "unknown message code" with a null body, as the comment promises. An exception thrown by the handler's own onFailure now propagates out of dispatchMessage instead of being redelivered. That matches what already happens when the onFailure call in the success branch throws, because that call is not guarded either.

All three branches of dispatchMessage will call the three-argument onFailure, so an override of it sees every failure. This includes an exception thrown by onSuccess and the default branch for unknown codes, each with a null raw body. Through the default forwarding, those cases still reach the two-argument method with the same error and null as today. The unpacking reads the third slot only when the array is longer than two elements, so a two-element array still dispatches cleanly.

A few edge cases need checking. An error body that is valid JSON gives exactly what it gives today, the original error plus the parsed object, now with the text alongside. A whitespace-only error body is treated like an empty one, so nothing is parsed and nothing is logged. A null error passed to handleError would be forwarded as null. Today it would also be forwarded as null whenever the body was JSON, so this is no new hazard. The local variables in the failure branch are assigned in both the try and the catch, which satisfies definite assignment.

Other parts need updating too. The class header comment describes the old message contents, so it must be rewritten. The comment on handleError must state the new rule. The comment about a second failing parse in postSuccess is no longer true and gets replaced. The comment in the failure branch no longer says the catch is reached for any reason other than a malformed message.

A test should cover a few things. Feed handleError a non-JSON body with an IOException and assert that onFailure receives that IOException and null, and that the three-argument override receives the raw text. Do the same with a null body and a timeout-style exception. Feed postSuccess "not json" and assert a single onFailure with a JSONException. Make onFailure throw and assert it was invoked only once. A handler that overrides only the two abstract methods should be exercised to confirm the default forwarding.

@@ -1,9 +1,12 @@
 /*
  * Turns text responses from AsyncCallback into JSONObject callbacks. postSuccess parses the body
  * and posts message 0. A parse failure, or any error routed to handleError, posts message 1 with
- * the error and the body parsed as JSON when possible. dispatchMessage unpacks those messages into
- * the abstract onSuccess(JSONObject) and onFailure(Throwable, JSONObject), which subclasses
- * implement; the String versions are left empty.
+ * the error, the body parsed as JSON when possible, and the body as received. An error routed to
+ * handleError is passed on as given even when its body is missing or not JSON. dispatchMessage
+ * unpacks those messages into the abstract onSuccess(JSONObject) and into
+ * onFailure(Throwable, JSONObject, String), which forwards to the abstract
+ * onFailure(Throwable, JSONObject); subclasses implement the abstract two and the String versions
+ * are left empty.
  */
 package jp.valdelix.sdk.common.http;
 
@@ -17,6 +20,9 @@
 
 public abstract class JsonResponseHandler extends AsyncCallback 
 {
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+
 	@Override
 	protected void onSuccess(String content) {};
 	@Override
@@ -34,6 +40,19 @@
 	 * @param errorResponse : The parameter passed to onFailure(...)
 	 */
 	protected abstract void onFailure(Throwable error, JSONObject errorResponse);
+
+	/**
+	 * Called for every failure. The default forwards to onFailure(Throwable, JSONObject); override
+	 * it to also see the body as received, which is kept even when it is not JSON.
+	 *
+	 * @param error The error thrown
+	 * @param errorResponse : The body parsed as JSON, or null
+	 * @param rawContent : The body as received, or null when there was none
+	 */
+	protected void onFailure(Throwable error, JSONObject errorResponse, String rawContent)
+	{
+		onFailure(error, errorResponse);
+	}
 
 	/**
 	 * On invalid JSON it logs the raw content and rethrows, so the caller decides how to report
@@ -55,33 +74,51 @@
 		return response;
 	}
 	
+	/**
+	 * Parses an error body without letting a parse failure hide the error being reported.
+	 * Returns null for a missing, blank or non-JSON body.
+	 */
+	private JSONObject parseErrorBody(String content)
+	{
+		if(content == null || content.trim().length() == 0){
+			return null;
+		}
+		try
+		{
+			return parseJson(content);
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	private void postFailure(Throwable error, JSONObject errorResponse, String content)
+	{
+		Message msg = createMessage(MSG_FAILURE, new Object[] {error, errorResponse, content});
+		postMessage(msg);
+	}
+
 	@Override
 	protected void postSuccess(String content) {
 		Object obj;
 		try{
 			obj = parseJson(content);
-			Message msg = createMessage(0, obj);
+			Message msg = createMessage(MSG_SUCCESS, obj);
 			postMessage(msg);
 		} catch (Exception e) {
-			// A body that failed to parse here fails again in handleError, so onFailure receives
-			// the JSONException and null.
-			handleError(e, content);
+			// The parse failure is the error here; the body is passed on as received and is not
+			// parsed a second time.
+			postFailure(e, null, content);
 		}
 	}
 
 	/**
-	 * If content is not JSON, the parse exception replaces error in the message, so onFailure
-	 * receives the parse exception, not the original error.
+	 * The error is reported as given. The body is parsed as JSON when possible; when it is
+	 * missing or not JSON, onFailure receives the error and null, and the body is still passed
+	 * on as received.
 	 */
 	protected void handleError(Throwable error, String content) {
-		try{
-			Object obj= parseJson(content);
-			Message msg = createMessage(1, new Object[] {error, obj});
-			postMessage(msg);
-		}catch(Exception je){
-			Message msg = createMessage(1, new Object[]{je, null} );
-			postMessage(msg);
-		}
+		postFailure(error, parseErrorBody(content), content);
 	}
 
 	@Override
@@ -89,36 +126,43 @@
 	{
 		switch(msg.what)
 		{
-			case 0:
+			case MSG_SUCCESS:
 			{
 				try{
 					onSuccess((JSONObject)msg.obj);
 				}catch(Exception e){
 					// If onSuccess itself throws, that exception is reported through onFailure.
-					onFailure(e, (JSONObject)null);
+					onFailure(e, (JSONObject)null, (String)null);
 				}
 				break;
 			}
-			case 1:
+			case MSG_FAILURE:
 			{
+				Throwable error;
+				JSONObject errorResponse;
+				String rawContent = null;
 				try{
 					// A message whose obj is not an array holding a Throwable and a JSONObject
-					// ends in the catch and is reported as an unknown message code.
-					Object[] errorResponse = (Object[])msg.obj;
-					if(errorResponse[1] != null){
-						onFailure((Throwable)errorResponse[0], (JSONObject)errorResponse[1]);
-						
-					}else{
-						onFailure((Throwable)errorResponse[0], (JSONObject)null);
+					// is reported as an unknown message code.
+					Object[] failure = (Object[])msg.obj;
+					error = (Throwable)failure[0];
+					errorResponse = (JSONObject)failure[1];
+					if(failure.length > 2){
+						rawContent = (String)failure[2];
 					}
 				}catch(Exception e){
-					onFailure(new ValdelixException("unknown message code"), (JSONObject)null);
+					error = new ValdelixException("unknown message code");
+					errorResponse = null;
+					rawContent = null;
 				}
+				// Called outside the try, so an exception thrown by onFailure itself is not
+				// reported as a second failure.
+				onFailure(error, errorResponse, rawContent);
 				break;				
 			}
 			default:
 			{
-				onFailure(new ValdelixException("unknown message code"), (JSONObject)null);
+				onFailure(new ValdelixException("unknown message code"), (JSONObject)null, (String)null);
 			}
 		}
 
